When someone starts entering a different insured person, then taps the "self" option and goes back to "other", everything they typed is gone. The name is blanked, the birthday jumps back to the three-years-ago default, and the relation resets to the second entry. Toggling between the two options by accident, or just to compare, costs the user their input.

The other-insured details should survive a round trip through "self". Returning to "other" should show the name, birthday and relation that were there before, with the age worked out from that birthday. A fresh blank form should appear only when there is nothing to bring back.

Today the listener treats every click that is not on the self view as a request for a brand-new other insured. That path always sets `relation` to 1, blanks `insuredNameField`, and writes a birthday three years before today into `insuredBirthdayView`. It then replaces `activity.insured` with a fresh `DataContainer.CustomerInfo` marked `isNew`. The self path simply points `activity.insured` at `activity.applicant`, and the `CustomerInfo` that was being filled in is dropped. Nothing remembers it, so the next click on the other option has nothing to go back to.

Here is an example. The user picks "other", types a name, picks 1990-05-01 as the birthday, and chooses a relation, so `relation` might now be 2. Then they tap self. `insured` becomes the applicant, `relation` becomes -1 and the name field keeps its text for now. When they tap other again, the name is cleared, the birthday shows the default (for example 2021-03-05 if today is 2024-03-05), and `relation` is 1. `currentAge` is measured from that default date against the insure date. All three things the user entered are lost.

I want to keep a small draft inside the listener: the other `CustomerInfo` object, the name text, the birthday text and the relation index. One `SelfInsuredToggleListener` instance is created per activity, so instance fields live exactly as long as the screen does. That is the right lifetime for a draft. Storing the draft on the activity would mean new fields there, and nothing outside this toggle needs them.

The draft is captured in the self branch, just before `insured` is set to the applicant. I only capture when the current `insured` really is an other insured: not null, not the applicant, and `isNew`. The `isNew` check matters. Without it, the capture would catch whatever state the activity starts in, which I don't want to treat as user input. The name and birthday are read from the on-screen views rather than from the `CustomerInfo`. The comment on `isNew` says ConfirmInsurantClickListener fills those fields from the form later, so during entry the views are probably the only up-to-date copy. The relation is taken from `activity.relation`, which is probably changed by the relation chooser while other is selected.

The other branch then has two paths. If a draft exists, it restores relation, puts name and birthday back into their views, makes the saved object `insured` again, and clears the draft so it is used only once. Otherwise it does exactly what it does now: relation 1, empty name, default birthday, new `CustomerInfo` with `isNew` set. After either path, the lines that copy the birthday view into `insured.birthday` and compute `currentAge` against `insureDateView` stay as they are. The restored age is therefore based on the restored birthday and the current insure date, so it stays correct even if the insure date changed while self was selected.

I considered not blanking the form in the other branch at all and just keeping whatever the views show. That breaks down because the `CustomerInfo` object would still be replaced, the relation would still reset, and the birthday view might also be changed by other code while self is shown. Keeping an explicit draft restores a consistent set of values no matter what happened in between. The drawables, the row visibility and the enabling of the inputs are unchanged in both branches.

Edge cases. Clicking other twice in a row, with no self click in between, still blanks the form, because no draft was captured. Clicking self twice keeps the first draft, because the second click sees `insured` is the applicant and captures nothing. Going other, self, other, self, other works each time: every self click captures a fresh draft, and every return consumes it. This listener never touches the selected gender in `insuredSexGroup`, only its enabled state, so the gender choice stays as it was. The header comment says any other click opens a blank new customer, and that is no longer always true, so it needs updating.

A test should select other, set a name and birthday and a relation of 2, click self, then click other. It should check the name and birthday views, that `relation` is 2, that `insured` is the same object as before the self click, and that `currentAge` matches `AgeUtils.yearsBetween` of the restored birthday and the insure date. A second test should click other twice and expect the blank default form, with `relation` 1.

Under the new lines, my first example comes back to the typed name, 1990-05-01 and relation 2. `currentAge` is computed from 1990-05-01. A fresh screen where the user taps other first still shows an empty name, the default birthday three years back, and relation 1, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Switches the insured person between the applicant and someone else. A click on the self view
  * makes the applicant the insured, sets relation to -1, measures the age at the insure date and
- * shows the summary. Any other click opens the input row with a blank new customer, whose birthday
- * defaults to three years before today. Both paths swap the two option drawables and update
- * currentAge, which ConfirmInsurantClickListener later range-checks.
+ * shows the summary. Any other click opens the input row: if another insured was being entered
+ * before the self view was chosen, that draft (name, birthday, relation) is restored; otherwise a
+ * blank new customer is started, whose birthday defaults to three years before today. Both paths
+ * swap the two option drawables and update currentAge, which ConfirmInsurantClickListener later
+ * range-checks.
  */
 package com.jaldato.bdv8.custom;
 
@@ -17,6 +19,12 @@
 
 final class SelfInsuredToggleListener implements View.OnClickListener {
     final InsureActivity activity;
+    // Draft of the other insured, kept while the applicant is selected so that switching back
+    // restores it instead of blanking the form.
+    private DataContainer.CustomerInfo draftInsured;
+    private String draftName;
+    private String draftBirthday;
+    private int draftRelation;
 
     SelfInsuredToggleListener(InsureActivity insureActivity) {
         this.activity = insureActivity;
@@ -34,6 +42,8 @@
             this.activity.insuredInputRow.setVisibility(8);
             // insured now refers to the applicant object itself, so later changes made through
             // insured also change applicant.
+            // Keep what was typed for another insured before the applicant replaces it.
+            rememberOtherDraft();
             this.activity.insured = this.activity.applicant;
             // -1 marks the insured as the applicant; ShowChoiceDialogListener checks the first
             // entry when relation is -1.
@@ -51,18 +61,29 @@
             otherOption.setCompoundDrawablesWithIntrinsicBounds(2130838211, 0, 0, 0);
             this.activity.insuredInfoRow.setVisibility(8);
             this.activity.insuredInputRow.setVisibility(0);
-            // relation is an index into the relation list, so 1 preselects its second entry.
-            this.activity.relation = 1;
-            this.activity.insuredNameField.setText("");
-            // default birthday: today, three years ago
-            Calendar calendar = Calendar.getInstance();
-            // The month index is zero-based, hence the +1, and both month and day are padded to
-            // two digits: year Y, month index 2 and day 5 give (Y-3)-03-05.
-            this.activity.insuredBirthdayView.setText(new StringBuilder().append(calendar.get(1) - 3).append("-").append(String.format("%02d", calendar.get(2) + 1)).append("-").append(String.format("%02d", calendar.get(5))).toString());
-            this.activity.insured = new DataContainer.CustomerInfo();
-            // isNew makes ConfirmInsurantClickListener fill name, gender, birthday and age from
-            // the form.
-            this.activity.insured.isNew = true;
+            if (this.draftInsured != null) {
+                // Coming back from the applicant: restore the other insured that was being entered.
+                this.activity.relation = this.draftRelation;
+                this.activity.insuredNameField.setText(this.draftName);
+                this.activity.insuredBirthdayView.setText(this.draftBirthday);
+                this.activity.insured = this.draftInsured;
+                this.draftInsured = null;
+                this.draftName = null;
+                this.draftBirthday = null;
+            } else {
+                // relation is an index into the relation list, so 1 preselects its second entry.
+                this.activity.relation = 1;
+                this.activity.insuredNameField.setText("");
+                // default birthday: today, three years ago
+                Calendar calendar = Calendar.getInstance();
+                // The month index is zero-based, hence the +1, and both month and day are padded to
+                // two digits: year Y, month index 2 and day 5 give (Y-3)-03-05.
+                this.activity.insuredBirthdayView.setText(new StringBuilder().append(calendar.get(1) - 3).append("-").append(String.format("%02d", calendar.get(2) + 1)).append("-").append(String.format("%02d", calendar.get(5))).toString());
+                this.activity.insured = new DataContainer.CustomerInfo();
+                // isNew makes ConfirmInsurantClickListener fill name, gender, birthday and age from
+                // the form.
+                this.activity.insured.isNew = true;
+            }
             this.activity.insured.birthday = this.activity.insuredBirthdayView.getText().toString();
             this.activity.currentAge = AgeUtils.yearsBetween(this.activity.insuredBirthdayView.getText().toString(), this.activity.insureDateView.getText().toString());
             // Only this branch enables these inputs; the self branch does not disable them again.
@@ -71,4 +92,17 @@
             this.activity.insuredSexGroup.setEnabled(true);
         }
     }
+
+    // Saves the other insured currently on screen, if there is one; the applicant is never saved,
+    // so a second click on the self view keeps the earlier draft.
+    private void rememberOtherDraft() {
+        DataContainer.CustomerInfo current = this.activity.insured;
+        if (current == null || current == this.activity.applicant || !current.isNew) {
+            return;
+        }
+        this.draftInsured = current;
+        this.draftName = this.activity.insuredNameField.getText().toString();
+        this.draftBirthday = this.activity.insuredBirthdayView.getText().toString();
+        this.draftRelation = this.activity.relation;
+    }
 }
